In multiple choice, the filter panel lets users pick any number of child chips, so a screen that can only use a few has no way to say so. Let a screen set an upper limit, with a further pick replacing the earliest one. Without a limit, nothing changes.

The only setting that governs how many chips can be picked is isMultiple, and it knows two extremes: one child across all parents, or as many as the user likes. When a tap picks a child, doSelect sets its flag and adds it to selectedList without looking at how many are already there. With A and B picked in multiple mode, tapping C gives [A, B, C], and every later pick makes the list longer.

I want a number beside isMultiple, with zero or less meaning no limit. An int field starts at zero, so the screen that uses one multiple and one single adapter today keeps its present behaviour until it asks for a limit. For a tap beyond the limit I could ignore it, but a chip that does not react looks broken, and explaining it would need a message text. Letting the earliest pick give way is closer to single choice, where a new pick takes the place of the old one. selectedList is appended to on each pick, so its first element is the earliest.

The child that gives way has to lose both its flag and its place in the list, otherwise its chip would stay highlighted without counting as picked. With a limit of 2 and [A, B] picked, tapping C unsets A and leaves [B, C]. Tapping B instead is an unpick, so the limit plays no part and [A] remains. Room has to be made before the new child is added, so that even with a limit of 1 the child just tapped survives.

A caller can hand in a selection that is already longer than the limit, so I drop from the front until there is room instead of dropping just one: with a limit of 2, [A, B, C] and a tap on D give [C, D]. Setting the limit does not trim anything by itself; it takes hold at the next pick, and the setter's comment should say so. A test should pin down these cases, the flags of the dropped children, and that a limit of 0 still allows a third pick.

@@ -34,6 +34,10 @@
      * true-多选，false-所有父项中只能选一个子项
      */
     private boolean isMultiple;
+    /**
+     * 多选时最多可选的子项数，小于等于0为不限制
+     */
+    private int maxCount;
 
     public FilterParentRecyclerAdapter(Context context, List<Param> data) {
         super(context);
@@ -45,6 +49,14 @@
      */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+    }
+
+    /**
+     * Limits how many children can be picked in multiple mode; 0 or less means no limit. A pick
+     * beyond the limit replaces the earliest one. Existing picks are not trimmed until the next pick.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -128,6 +140,13 @@
             }
             selectedList.clear();
         }
+        // In multiple mode with a limit of 2 and [A, B] picked, tapping C unsets A and drops it from
+        // the front of the list, leaving [B, C].
+        if (isMultiple && isSelected && maxCount > 0) {
+            while (selectedList.size() >= maxCount) {
+                selectedList.remove(0).setSelected(false);
+            }
+        }
         child.setSelected(isSelected);
         if (isSelected) {
             selectedList.add(child);
